Audio focus changes currently end inside the helper. Any loss, even a brief one, makes it give up focus, and a gain is ignored. The code that owns playback therefore cannot pause for a short interruption, lower its volume, or resume when focus returns.

Let the owner optionally be told when focus is gained, lost briefly (and whether playing quietly is acceptable) or lost for good. While someone is being told, a brief loss must not give up focus, so that the return can arrive. A lasting loss still gives it up. Owners that don't opt in must see today's behaviour.

The focus callback treats every loss the same way. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS share one branch, and that branch calls abandonFocus and does nothing else. The comment above it says plainly that nothing there pauses playback or changes any play state. There is no branch for AUDIOFOCUS_GAIN, so a gain falls through silently. The platform tells this class precisely what is happening to the audio output, and the class drops that information.

There are two separate causes, and fixing only one would not help. The first is that there is no way to pass the event on. The second is that a short loss is turned into a permanent one: once focus is abandoned, the system has no request left to give focus back to, so a gain after a notification sound or a navigation prompt never comes. If I only forwarded events and still abandoned on every loss, an owner could pause but would wait forever for the signal to resume. Keeping the request during a short loss therefore has to be part of the feature.

I considered having the helper pause and resume the player directly, since its constructor receives a SoundPlayer. I prefer not to: the helper uses the player only to reach the AudioManager, and whether to resume depends on things the player knows, such as whether the user stopped the music in the meantime. A small nested interface and a nullable property keep that decision with the owner. SoundPlayer is Java and creates the helper with new AudioFocusHelper(this), so I leave the constructor alone; an interface with named methods is also easier to implement from Java than a set of Kotlin function types.

With the property left at null, each event must give what it gives today. For AUDIOFOCUS_LOSS_TRANSIENT, the present code calls abandonFocus; the new code finds no listener and calls abandonFocus as well. For AUDIOFOCUS_GAIN, the present code does nothing, and the new branch makes a safe call on null, which also does nothing. With a listener set, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK no longer abandons focus but calls onFocusLostTransient(true), while the plain transient loss passes false. A later AUDIOFOCUS_GAIN then reaches onFocusGained.

A lasting loss abandons focus in both cases, and it does so before the listener hears of it. The order matters: if a listener reacted by requesting focus again and the helper abandoned afterwards, the new request would be thrown away. I read the property once into a local value, so the null check and the call in the transient branch use the same listener, and Kotlin can smart-cast it, which it would not do for a mutable property. If the listener is removed during a short loss, the request stays in place until it is abandoned or lost for good, which seems acceptable. An owner that no longer wants to resume can call abandonFocus itself, and the property's documentation should say so.

requestFocus needs no change in behaviour, but its documentation should mention that the result can also be AUDIOFOCUS_REQUEST_DELAYED. In that case the grant arrives later as a gain, which until now had nowhere to go; the listener is how an owner finds out. The opening comment of the source claims that any loss, short or lasting, makes the helper abandon focus, and that stops being true once a listener is set, so it has to be reworded.

A test should call onAudioFocusChange directly with each of the four constants, once without a listener and once with a recording one. Without a listener, all three losses must abandon focus and a gain must do nothing. With one, neither transient loss may abandon, the canDuck value must tell them apart, a gain must be reported, and a lasting loss must abandon first and report second. On recent Android versions the system may duck the audio by itself without calling back, so nobody should rely on receiving the duck case on every device.

@@ -1,8 +1,9 @@
 /*
  * Asks for and gives up audio focus for music playback. On API 26 and above, init builds one
  * AudioFocusRequest that requestFocus and abandonFocus both reuse; older versions pass this
- * listener to the legacy calls instead. Any loss of focus, short or lasting, makes the helper
- * abandon focus itself. The player is used only to reach the application's AudioManager.
+ * listener to the legacy calls instead. A lasting loss of focus makes the helper abandon focus
+ * itself; so does a short one, unless a focusListener is set to wait for the focus to return.
+ * The player is used only to reach the application's AudioManager.
  */
 package permissions
 
@@ -14,6 +15,23 @@
 import android.os.Build
 
 class AudioFocusHelper(player: SoundPlayer) : OnAudioFocusChangeListener {
+    /** Lets the owner of the playback react to focus changes. */
+    interface FocusListener {
+        /** Focus came back after a short loss, or a delayed request was granted. */
+        fun onFocusGained()
+
+        /** Focus is away for a short time; canDuck tells whether playing on quietly is fine. */
+        fun onFocusLostTransient(canDuck: Boolean)
+
+        /** Focus is lost for good and has already been abandoned. */
+        fun onFocusLost()
+    }
+
+    /**
+     * Optional. While set, a short loss keeps the focus request so that a gain can follow;
+     * call abandonFocus to stop waiting for it.
+     */
+    var focusListener: FocusListener? = null
     var audioManager: AudioManager
     /**
      * Assigned only on API 26 and above; reading either lateinit field on older versions throws
@@ -46,7 +64,8 @@
     }
 
     /** @return the result code of the focus request,
-    e.g. AudioManager.AUDIOFOCUS_REQUEST_GRANTED  */
+    e.g. AudioManager.AUDIOFOCUS_REQUEST_GRANTED. After AUDIOFOCUS_REQUEST_DELAYED the
+    grant arrives later, through focusListener.  */
     fun requestFocus(): Int {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) audioManager.requestAudioFocus(
             mAudioFocusRequest
@@ -56,8 +75,20 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // Nothing here pauses playback or changes any play state; that is up to the listener.
+        val listener = focusListener
         when (focusChange) {
-            // Only releases focus; nothing here pauses playback or changes any play state.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS -> abandonFocus()        }
+            AudioManager.AUDIOFOCUS_GAIN -> listener?.onFocusGained()
+            // Once focus is abandoned no gain follows, so keep it while someone listens.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                if (listener == null) abandonFocus()
+                else listener.onFocusLostTransient(
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                )
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                abandonFocus()
+                listener?.onFocusLost()
+            }
+        }
     }
 }
